Scheduling a prefetch accepts input it cannot act on, and the caller has no sensible result to fall back on. A negative item index gets a full prefetch request that is queued on the scheduler and recorded as a trace counter, even though no item can have that index. A scheduler built with the no-argument constructor, whose region is not a layout state, fails with a class cast error instead of simply scheduling nothing. In both cases the call should schedule nothing and return the same shared result it already returns when there is no prefetch handle.

Today schedulePrefetch goes straight to work. It casts prefetchScheduler.region to r_2 and switches a snapshot in to read the layout info. It then builds an N_2 request for index i and hands it to the scheduler. A b_2 scheduler gets the request wrapped in an S_2 flag on its queue, and any other O_2 scheduler gets it directly. Finally it sets the trace counter to i. The only case where nothing is scheduled is a null prefetch handle, and then it returns the shared constant t.h_2.a.

Two kinds of input slip through. The first is a negative index. Nothing checks i, so i = -1 produces a real N_2 carrying -1 and an i0_2 measure callback built around -1. The request is queued, or posted to the handler, and "compose:lazy:schedule_prefetch:index" is set to -1. A lazy layout has no item -1, so this request can only waste a slot on the scheduler's queue or fail later when something tries to compose that item. The second is the region itself. The no-argument constructor stores a new Region, and the field's own comment says so. schedulePrefetch then casts that Region to r_2 and throws a ClassCastException on its very first line.

I want both cases to behave like the existing missing-handle case. The method returns t.h_2.a, queues nothing and sets no trace counter. Callers already have to cope with that constant, because it is what they get when there is no handle. So answering invalid input with it adds no new result type and no new exception for anyone to catch. Throwing an IllegalArgumentException for a negative index would be the other obvious choice. But a prefetch is a hint rather than a required operation, and the method already answers "cannot prefetch" quietly in one case. A consistent quiet answer fits better than a new failure path.

The check should run before the snapshot switch. Reading the layout info costs a snapshot enter and restore, and there is no reason to pay that for input we are about to reject. It also has to come before the cast, because for the Region case the cast itself is what fails. So the guard sits at the very top of the method, ahead of the r_2 cast.

I will put the two conditions in a small private static helper that takes the region value and the index. Keeping them there gives one place to explain why each input is rejected. The index test is a plain i < 0. Zero is a valid first item and must still schedule exactly as before. For the region, the test is instanceof r_2. That rejects the Region from the no-argument constructor, any other unrelated object passed to the one-argument constructor, and a null region, since instanceof is false for null. I am not adding an upper bound on the index. Nothing the method already reads gives an item count in a form I can rely on, and guessing at a field would be worse than leaving that to the item provider.

Nothing else in the body changes. The handler branches still add S_2(1, request) or S_2(0, request) and post only when the c flag is clear. The direct scheduler.a(request) path is untouched, and the trace counter is still set for every request that is actually built. The helper is private, so the public surface stays as it is: the two constructors, the public region field, and the static schedulePrefetch signature returning z_2.

Several comments become false or incomplete with the guard in place. The file header says only that nothing is scheduled without a prefetch handle, so it needs to mention the rejected inputs too. The region field comment says schedulePrefetch casts the value to the layout state type, and it needs to say that a value of any other type now means nothing gets scheduled. The comment above the null-handle check presents the shared constant as the answer for that one case, so it should say the same constant also answers the rejected input at the top.

Take two examples. With a valid state region and i = 3, the call behaves as it does now: one request for index 3 on the scheduler, the trace counter at 3, and the N_2 returned. With i = -1 and a valid state, the present code queues a request for -1 and sets the counter to -1. The new code returns t.h_2.a before touching the snapshot or the queue. For new PrefetchScheduler() and i = 0, the present code throws ClassCastException, and the new code returns t.h_2.a.

A test should pin these boundaries down. Index 0 with a valid state and a handle still yields an N_2 and adds one entry to a b_2 queue. Index -1 yields t.h_2.a and leaves that queue empty with c unchanged. A scheduler from the no-argument constructor yields t.h_2.a for any index rather than throwing. The existing case, a valid state whose prefetch state has a null c, should also still yield t.h_2.a.

@@ -4,6 +4,9 @@
  * request from that info's constraints, a measure callback and the prefetch handle's item
  * provider. The request goes to the handle's scheduler, either directly or, for a handler-backed
  * scheduler, onto its queue with an urgency flag. Without a prefetch handle nothing is scheduled.
+ * Nothing is scheduled either for a negative item index or when the region field does not hold a
+ * layout state, as after the no-argument constructor; both cases return the same shared result as
+ * the missing-handle case instead of queuing a request or failing on the cast.
  */
 package app.autofill;
 
@@ -32,7 +35,8 @@
 public final class PrefetchScheduler {
     /**
      * Holds a Region after the no-argument constructor, or whatever object the other constructor
-     * receives; schedulePrefetch casts it to the layout state type.
+     * receives; schedulePrefetch casts it to the layout state type. When it holds anything else,
+     * including that Region or null, schedulePrefetch schedules nothing.
      */
     public final Object region;
 
@@ -41,6 +45,11 @@
     }
 
     public static z_2 schedulePrefetch(PrefetchScheduler prefetchScheduler, int i) {
+        // Reject input that cannot name an item of a lazy layout before any snapshot is switched
+        // in, returning the same shared constant as the missing-handle case below.
+        if (!canSchedule(prefetchScheduler.region, i)) {
+            return t.h_2.a;
+        }
         r_2 state = (r_2) prefetchScheduler.region;
         // Read the layout info inside a snapshot switch, restoring the previous snapshot afterwards
         h_2 snapshot = v_2.e();
@@ -57,7 +66,8 @@
         i0_2 measureCallback = new i0_2(i, layoutInfo);
         A prefetchState = state.p_3;
         d0_2 prefetchHandle = prefetchState.c;
-        // With no prefetch handle the shared constant is returned and no request is made.
+        // With no prefetch handle the shared constant is returned and no request is made, just as
+        // for the input rejected at the top of this method.
         if (prefetchHandle == null) {
             return t.h_2.a;
         }
@@ -94,6 +104,19 @@
         return request;
     }
 
+    /**
+     * Returns whether a prefetch of item index i can be requested for the given region value. A
+     * negative index names no item, and a region that is not the layout state (such as the Region
+     * the no-argument constructor creates, or null) has no layout info or prefetch state to
+     * schedule from.
+     */
+    private static boolean canSchedule(Object region, int i) {
+        if (i < 0) {
+            return false;
+        }
+        return region instanceof r_2;
+    }
+
     public PrefetchScheduler(Object obj) {
         this.region = obj;
     }
